After a folder is opened once, the image folder grid redraws completely every time the screen comes back into view, including after a trip to the home screen or another app. The flag that triggers this is never cleared. Only the folder that was opened can have changed on the child screen, so a full redraw each time is wasteful and visibly resets the grid. The screen should refresh just the opened folder, once, when the user comes back from it. It should still fall back to a full redraw when the folder list may have changed meanwhile, and it should keep this pending refresh if the screen is recreated while the child screen is open.

Today a tap on a folder with images stores that folder's children in HdResourseManage, starts the child screen with the tapped position as the group index, and sets isUPdateList to true. onResume checks that flag and calls notifyDataSetChanged on the adapter held by the view model. Nothing ever sets the flag back to false. From the first opened folder onward, every onResume rebinds every cell of the staggered grid. That includes a return from the lock screen, from a notification, or from an app switch. The field comment even states this.

The intent is narrower than that. Selection changes on the child screen should show in the grid. The child screen gets one folder's images and one group index, so what it can change is very probably that one folder's cell, perhaps a selection count or a check mark. Rebinding the whole grid costs more than it needs to. With a staggered layout, rebinding everything can also make item heights jump and the visible columns reshuffle.

I want the screen to remember which folder was opened. On the next resume it should redraw just that position and then forget about it. The clicked position is already at hand in onItemClick1, and it is the same value handed to the child as its group index, so it is probably the adapter position. The adapter is set on a RecyclerView, so notifyItemChanged and getItemCount are available, just as notifyDataSetChanged already is. I keep isUPdateList as the "a return is pending" flag and add a pending position beside it, with -1 as the "none" value. I also add a second flag that forces a full redraw when a single position can no longer be trusted.

That trust question is the main edge case. The view model's init is called from initUiData and from pull-to-refresh, and onRefreshComplete fires when it finishes. The load is probably asynchronous. If the initial load, or one started just before the tap, lands while the child screen is on top, the folder list may have been rebuilt. Position 3 may now be a different folder, or may not exist at all. So in onRefreshComplete, if a return is pending, I mark that the next redraw must be a full one. When redrawing, I also check the stored position against getItemCount. A negative position or one at or past the count falls back to notifyDataSetChanged, so an index the adapter no longer holds is never passed to notifyItemChanged.

A concrete case shows the difference. Take a grid of 10 folders and a tap on position 3. Today, the return from the child calls notifyDataSetChanged. So does every later resume, for as long as the activity lives, because the flag stays true. With the new code, the first resume calls notifyItemChanged(3) and clears both flags and the position. A later resume after pressing home does nothing to the adapter. Now suppose a load completed while the child screen was open and left only 2 folders. The full-redraw flag is already set by onRefreshComplete, and position 3 is also past the count of 2. Either condition alone sends it to notifyDataSetChanged.

Clearing happens in one place, a small private method called from onResume. It picks the kind of redraw, performs it, then resets isUPdateList, the pending position and the full-redraw flag together. That way they can never disagree. I keep it out of line so onResume stays as short as it is now, and so the decision can be read on its own.

I also considered keeping the full notifyDataSetChanged and only clearing the flag after it runs. That would fix the endless redraws with fewer lines, but it keeps the grid-wide rebind on every return from a folder, which is the visible part of the problem. The opposite extreme is to have the view model reload the data on each return. That would restart the whole image scan just to reflect a selection change, and would also drive the refresh callback, so I reject it.

Recreation is the remaining gap. If the system destroys this activity while the child screen is in front, isUPdateList is lost. The first resume after recreation would then not be treated as a return from a folder. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. I deliberately do not trust the stored position after recreation. The view model is new, init runs again from initUiData, and the adapter contents at that moment are not the ones the position referred to. So a restored pending return always becomes a full redraw. Only the boolean needs saving. This needs the Bundle import, and both overrides call super first so the base activity keeps its own saved state.

The class header comment says that once a folder has been opened, each return redraws the grid. That stops being true. I reword it to say that the return after opening a folder redraws that folder, and the whole grid only when the data may have moved. I also rewrite the field comment that says the flag is never cleared.

Nothing a caller sees changes. The static start method, the layout id, the title and the refresh wiring stay as they are. The permission screen keeps calling start with an activity exactly as before. The click guard for empty folders and the order of storing the child images before starting the child screen are untouched. The new pending position is only recorded after the child screen has been started.

A test for this screen should pin down four things. After one folder tap and one resume, exactly one item-changed notification for the tapped position reaches the adapter. A second resume produces no notification at all. A refresh completing between the tap and the resume turns that single notification into a full data-set change. A recreated activity with a pending return does a full redraw on its first resume and nothing on later ones.

@@ -2,13 +2,15 @@
  * Shows local image folders in a two-column staggered grid and opens a folder's images when
  * tapped. The view model's init loads the data both at start and on pull-to-refresh, and its
  * onRefreshComplete callback stops the refresh indicator. The adapter is built here and stored on
- * the view model, so both use the same instance. Once a folder has been opened, each return to
- * this screen redraws the grid so selection changes made on the child screen show.
+ * the view model, so both use the same instance. The return to this screen after a folder has
+ * been opened redraws that folder once, so selection changes made on the child screen show; the
+ * whole grid is redrawn instead when the folder list may have changed in the meantime.
  */
 package com.eldaren.fileexchange;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,11 +27,23 @@
 import com.eldaren.fileexchange.viewmodel.HdFileLocalImageListBaseViewModel;
 
 public class HdFileLocalImageListActivityHdHd extends MHdTitleHdBaseActivity<HdFileLocalImageListBaseViewModel, ActivityHdLocalImageListBinding> {
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_UPDATE_LIST = "update_list";
     /**
-     * Set when a folder is opened and never cleared here, so from then on every onResume redraws
-     * the grid.
+     * Set when a folder is opened and cleared by the next onResume once the grid has been
+     * redrawn, so only the return from the child screen redraws anything.
      */
     private boolean isUPdateList=false;
+    /**
+     * Position of the folder that was opened, redrawn alone on return; NO_PENDING_POSITION when
+     * no return is pending.
+     */
+    private int pendingPosition=NO_PENDING_POSITION;
+    /**
+     * Set when the folder list may have changed since the folder was opened, so the pending
+     * position can no longer be trusted and the whole grid is redrawn.
+     */
+    private boolean pendingFullRedraw=false;
     public static void start(Activity activity){
         Intent intent=new Intent();
         intent.setClass(activity, HdFileLocalImageListActivityHdHd.class);
@@ -81,6 +95,7 @@
             HdResourseManage.getInstance().setHdChildImages(hdLocalImage.getChildImages() );
             HdFileLocalImageChildActivityHdHd.start(getActivity(), position);
             isUPdateList=true;
+            pendingPosition=position;
         }
     };
 
@@ -94,10 +109,42 @@
     protected void onResume() {
         super.onResume();
         if(isUPdateList){
-            getViewModel().mHdLocalImageAdapter.notifyDataSetChanged();;
-
+            redrawAfterChildScreen();
         }
 
+    }
+
+    /**
+     * Redraws what the child screen may have changed, once per return. Only the opened folder is
+     * redrawn, unless the data may have been reloaded since it was opened or its position no
+     * longer exists in the grid.
+     */
+    private void redrawAfterChildScreen() {
+        HdLocalImageAdapter adapter = getViewModel().mHdLocalImageAdapter;
+        int itemCount = adapter.getItemCount();
+        if (pendingFullRedraw || pendingPosition < 0 || pendingPosition >= itemCount) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(pendingPosition);
+        }
+        isUPdateList = false;
+        pendingPosition = NO_PENDING_POSITION;
+        pendingFullRedraw = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_LIST, isUPdateList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUPdateList = savedInstanceState.getBoolean(KEY_UPDATE_LIST, false);
+        // The data is loaded again after recreation, so the old position is not trusted.
+        pendingPosition = NO_PENDING_POSITION;
+        pendingFullRedraw = isUPdateList;
     }
     /**
      * 更新完成
@@ -109,6 +156,11 @@
             // Stops the pull-to-refresh indicator once the view model reports that loading is
             // done.
             getBinding().mRefreshLayout.finishRefresh();
+            // A load that lands while a folder is open can move the folders, so the opened
+            // position may no longer point at the same item when this screen shows again.
+            if(isUPdateList){
+                pendingFullRedraw=true;
+            }
         }
     };
 }
